Loading more points records can silently skip pages. When a load-more request fails, or a later page comes back with no records, the page counter has already moved on. The next scroll then asks for the page after that, and the missed page never appears. A failed or empty load-more should leave the next scroll asking for that same page again, so a network hiccup doesn't lose records.

The records list pages through the server with one counter, `currentPageNum`. `onLoadMore` increments it before sending, so the request carries the next page number. Nothing but `onRefresh`, which resets it to 1, ever moves the counter back. In `onRequestFailure`, the `GET_USER_INTEGRAL_RECORD` branch only looks at `NOT_MORE_DATA` and rewrites the total text. Then it breaks, leaving the counter on the page that never arrived. In `onRequestSuccess`, a null or empty record list is skipped, but the counter also stays where it is. Either way the next load-more increments again and jumps past a page.

Take pages 1 and 2 loaded, with the counter at 2. A scroll raises it to 3 and the request fails on the network. Today the counter stays at 3, the next scroll asks for page 4, and page 3 is never shown. With the change, the failure branch steps the counter back to 2, and the next scroll asks for 3 again. The same holds for a successful but empty page 3. Today the next scroll asks for 4. With the change it asks for 3, which may hold records by then.

I keep the rollback next to the code that already reacts to the response, rather than holding a separate "last loaded page" field. The counter is already the single source for both the request and the page-1 clearing decision in `onRequestSuccess`. A second field would have to stay in sync with `onRefresh`, `reLoad` and the success path. Decrementing on failure, and on an empty later page, keeps one number meaning "the last page that actually delivered records". The guard `currentPageNum > 1` keeps page 1 as it is. A failed or empty first page, from `onRefresh` or the initial `reLoad`, must still be page 1 so the next success clears the list. The rollback applies to every failure status, including `NOT_MORE_DATA`, because in all of them the requested page produced nothing. The existing reset of the total text stays as it is.

One interaction to keep in mind: `reLoad` sends whatever page the counter holds. After a rolled-back load-more, that is the last page that loaded rather than the one that failed. `reLoad` is probably only reached from `initData` at start, since the empty view is disabled here, so this should not matter in practice. Its comment stays accurate. If the base class stops offering load-more after `NOT_MORE_DATA`, the rollback is harmless, because the counter simply waits at the last good page for a later refresh.

A test should drive two successful pages, then a failed third request, then another load-more. It should assert that the fourth request sends pageNum 3. It should do the same with an empty third page instead of a failure. A failed `onRefresh` should leave pageNum at 1, and the following success should still clear the list.

@@ -98,6 +98,11 @@
                 // screen.
                 if (userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
                     data.addAll(userIntegralRecordList);
+                } else if (currentPageNum > 1) {
+                    // An empty later page means the counter ran past the last page with records;
+                    // step back so the next load-more asks for this page again instead of skipping
+                    // ahead. Page 1 stays 1 so the next success still clears the list.
+                    currentPageNum--;
                 }
                 break;
             default:
@@ -124,6 +129,12 @@
                     }
                 }
 
+                // Whatever the cause, the page in currentPageNum was not loaded. A failed load-more
+                // steps the counter back so the next scroll requests the same page again rather
+                // than skipping it; page 1 stays as it is.
+                if (currentPageNum > 1) {
+                    currentPageNum--;
+                }
                 break;
             default:
                 break;
